Photos whose EXIF orientation tag is one of the four mirrored values come back from `decodeSampledBitmap` exactly as stored: flipped, and in two cases also lying on their side. Only the three plain rotations are corrected today. All eight orientations should come out the right way round, so that a picture shows the scene and any text in it as it was taken. Images that are already upright or merely rotated must look as they do now. A file that cannot be decoded should give null whatever its orientation tag says, rather than crash when the tag asks for a correction.

The EXIF orientation tag has eight defined values: normal, three rotations, and four that involve a mirror. `readExifRotation` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Anything else drops through the switch and leaves `rotateDegree` at 0, and the comment above the `try` says outright that the mirrored values do so. Back in `decodeSampledBitmap`, 0 fails the `rotateDegree > 0` test, so the decoded bitmap is returned just as it is stored.

The root of it is the return type. An `int` of degrees can describe a turn but not a flip, so the helper has no way to tell its caller about a mirror even if it recognises one. Adding cases to the switch is therefore not enough; what passes between the two methods has to change too. The caller already wraps the degrees in a `Matrix` before calling `Bitmap.createBitmap`, so a `Matrix` is the natural thing for the helper to return. I rename it `readExifTransform`, since it no longer reports only a rotation. It is private, so the rename stays inside this class.

One alternative is to keep the degrees and add a second helper that returns a mirror flag. That would either read the tag twice or need a small holder class for two values, and the caller would then have to know in which order to combine them. With a matrix, that order sits next to the case it belongs to, and the caller only has to ask whether there is anything to apply.

The order does matter for the two diagonal cases. With y pointing down, `postRotate(90)` sends a point (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the swap of axes that `ORIENTATION_TRANSPOSE` needs. For `ORIENTATION_TRANSVERSE`, `postRotate(270)` gives (y, -x) and the same mirror gives (-y, -x), the swap across the other diagonal. Mirroring first would exchange the two results. The plain flips need no rotation: `postScale(-1, 1)` for horizontal and `postScale(1, -1)` for vertical. Negative coordinates are no concern, because `createBitmap` sizes the result from the mapped rectangle and shifts the pixels into it.

Take a decoded bitmap 400 wide and 300 high tagged `ORIENTATION_TRANSPOSE`. Under the present lines `rotateDegree` stays 0 and the caller gets 400 by 300, on its side and mirrored. Under the new ones the matrix swaps the axes, the result is 300 by 400, the stored top-left corner stays top-left and the stored top-right corner moves to the bottom-left. The same bitmap tagged `ORIENTATION_ROTATE_90` gets `postRotate(90)` before and after, so its result is the same 300 by 400 image as today.

The condition in the caller becomes `!matrix.isIdentity()`. A fresh `Matrix` is the identity, so a normal tag, a missing tag (which defaults to `ORIENTATION_NORMAL`) and a value outside the known set all skip the second bitmap, as 0 does now. If opening or reading the EXIF data throws, the exception is still swallowed and the untouched matrix is returned, so the image still comes back as decoded.

There is a trap in the failed decode. `BitmapFactory.decodeFile` returns null when it cannot make a bitmap, and a damaged file may still have a readable tag. Today such a file with a rotation tag hits `bitmap.getWidth()` on null and throws, while one with a mirrored tag simply gives null. Without a check, my change would spread the crash to the mirrored tags. Testing `bitmap != null` in the same condition avoids that and gives null for the rotated case as well, which is the one other difference a caller can notice.

`SnapActivity` passes a media id as the path and takes a `Bitmap` back, so the public signature has to stay, and it does. Whether that screen copes with a null bitmap still has to be checked, though null is already a possible result for an undecodable file without a rotation tag. The comments also need mending: the class header speaks only of turning the image, and the note in the helper says that mirrored values give 0.

Tests should run on a device or with real graphics, using a small image with four differently coloured corners saved once per orientation value. Each of the eight should decode to the same corner layout, with width and height swapped for the four sideways values. One more case should pin a truncated file with a rotation tag to null, and another an image without EXIF data to its stored layout.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file into a Bitmap at a resolution reduced according to the file's byte size,
- * then turns it upright using the EXIF orientation tag, which is read in a separate step after the
- * decode.
+ * then turns it upright and undoes any mirroring using the EXIF orientation tag, which is read in a
+ * separate step after the decode.
  */
 package sg.gov.lanvanix.mytransport.util;
 
@@ -40,43 +40,58 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        int rotateDegree = readExifRotation(filePath);
+        Matrix matrix = readExifTransform(filePath);
 
-        if (rotateDegree > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotateDegree);
-
+        // A file that could not be decoded stays null; an upright image needs no second bitmap
+        if (bitmap != null && !matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         return bitmap;
     }
 
-    private static int readExifRotation(String filePath) {
-        int rotateDegree = 0;
+    // Returns the transform that brings the stored pixels upright, or the identity matrix when
+    // there is nothing to correct. The steps apply in call order: the transposed and transversed
+    // orientations are rotated first and mirrored left to right afterwards.
+    private static Matrix readExifTransform(String filePath) {
+        Matrix matrix = new Matrix();
 
-        // Any exception while opening or reading the EXIF data is swallowed and leaves 0, so the
-        // image is returned unrotated; orientation values other than the three rotations,
-        // including the mirrored ones, also give 0.
+        // Any exception while opening or reading the EXIF data is swallowed and leaves the
+        // identity, so the image is returned as stored; normal, undefined and unknown
+        // orientation values also give the identity.
         try{
             File file = new File(filePath);
             ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateDegree = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateDegree = 270;
+                    matrix.postRotate(270);
                     break;
             }
         }
         catch (Exception e){}
 
-        return rotateDegree;
+        return matrix;
     }
 }
